A radius query always returns a filled disc of tiles. Callers sometimes need a ring instead, for example to leave out the tile under the center or to pick only the outer band of an area. Add an optional inner radius for this. The default must keep returning the full disc.

Today `queryTiles` scans a box around the center. It keeps every grid point whose squared distance `dx * dx + dy * dy` is at most `radiusSquared`. Nothing can be excluded near the center. A caller wanting a ring would have to run two queries and subtract one array from the other. The player's aim area already grows its radius step by step, so a hollow selection is a natural next need.

The distance test already works with squared values to avoid a square root. I follow the same pattern. I add an `innerRadius` field and a matching `innerRadiusSquared`, both kept in step by a new setter, plus a getter. The loop computes the squared distance once and keeps a point only when it is within `radiusSquared` and at least `innerRadiusSquared`. I considered a separate ring method, but it would repeat the whole scan loop. A second bound on the existing test is smaller and keeps one code path.

The default must not change results. The new field starts at 0, and a squared distance is never below 0, so every point kept today is still kept. A negative inner radius would square to a positive value and wrongly hollow the disc. The setter therefore stores 0 for any inner radius of 0 or less. The lower bound is inclusive, so points exactly at the inner radius stay. An inner radius larger than the outer one simply yields an empty array. The `radius <= 0` branch still returns the single tile under the center and ignores the inner radius. That seems right, since there is no disc to hollow.

Examples, with center (10, 10) and radius 2. With no inner radius, (10, 10) at squared distance 0, (11, 10) at 1 and (12, 10) at 4 are all returned, as today. With inner radius 1, (10, 10) is dropped because 0 < 1, while (11, 10) and (12, 10) stay. A test should pin both cases, plus the negative-inner-radius case matching the default.

@@ -14,10 +14,25 @@
      * test needs no square root.
      */
     private float radiusSquared;
+    /**
+     * Points closer to the center than this are skipped, turning the disc into a ring. Zero keeps
+     * the full disc; innerRadiusSquared is kept equal to innerRadius times innerRadius.
+     */
+    private float innerRadius;
+    private float innerRadiusSquared;
     
     public RadiusQuery(final float radius) {
         this.radius = radius;
         this.radiusSquared = radius * radius;
+    }
+    
+    public void setInnerRadius(final float innerRadius) {
+        this.innerRadius = (innerRadius > 0.0f) ? innerRadius : 0.0f;
+        this.innerRadiusSquared = this.innerRadius * this.innerRadius;
+    }
+    
+    public float getInnerRadius() {
+        return this.innerRadius;
     }
     
     public com.badlogic.gdx.math.i getCenter() {
@@ -42,7 +57,8 @@
                     if (gridX > 0 && gridY > 0) {
                         final float dx = x - this.centerX;
                         final float dy = y - this.centerY;
-                        if (dx * dx + dy * dy <= this.radiusSquared) {
+                        final float distanceSquared = dx * dx + dy * dy;
+                        if (distanceSquared <= this.radiusSquared && distanceSquared >= this.innerRadiusSquared) {
                             tiles.a(marsTerrain.grid[gridX][gridY]);
                         }
                     }
